The ringtone permission test covers only one path: the write-settings permission is denied, so the helper has to explain and then open the system screen. Nothing checks the common case where the permission is already granted. A regression there would go unnoticed, for example a helper that always shows the explanation or never runs the callback. I want a test for that case. With the permission allowed, asking for it must run the callback straight away, show no dialog and open no settings screen. The shared setup should not be copied between the two ringtone tests.

The ringtone test in this class sets up one scenario. It uses the AppOpsManager shadow to set OPSTR_WRITE_SETTINGS to MODE_ERRORED for the app's uid and package, attaches a bare Fragment with commitNow, and calls RingtonePermissionHelper.Companion.requestRingtonePermission. It then checks three things: a MultiModeDialog is the latest dialog, the callback has not run yet, and clicking R.id.ok starts an intent whose action is Settings.ACTION_MANAGE_WRITE_SETTINGS. That pins down the asking path well. The other branch, where nothing needs to be asked, is never exercised.

That branch is probably the one most users hit after the first grant. It is also where a quiet regression does the most harm. If the helper always showed the explanation, the denied test would still pass, because it only looks at the denied case. The same is true if the helper forgot to call the callback once permission is present. So the gap is real, and it sits entirely inside this class's job of checking settings flows.

I will add a third test that sets the same app op to MODE_ALLOWED and makes the same call. Today, with MODE_ERRORED, the result is a MultiModeDialog from ShadowDialog.getLatestDialog(), set[0] stays false, and after the OK click getNextStartedActivity() returns a write-settings intent. Under MODE_ALLOWED the new test expects set[0] to be true, getLatestDialog() to be null, and getNextStartedActivity() to be null. Checking all three matters. If I checked only the callback, a helper that ran the callback and also popped the dialog would slip through.

I run ShadowLooper.idleMainLooper() before asserting on the callback. The denied test already idles the main looper before reading the started activity, so the file accepts that work may be posted. If the helper hands the callback to the main thread instead of calling it directly, the assertion should still hold. Idling costs nothing if the call is synchronous.

Both dialog and activity checks depend on Robolectric state being fresh per test. ShadowDialog's latest dialog is reset between tests by Robolectric's resetters. setUp builds a new activity each time with only create(), which shows no dialog itself. A null from getLatestDialog() therefore really means the helper showed nothing. It is not hiding a dialog left over from the disclaimer test. For the same reason, getNextStartedActivity() on the fresh activity starts empty.

There is one assumption I am relying on rather than proving. The helper probably decides through the same app-op state the denied test already steers, since that test only works if MODE_ERRORED makes the helper ask. Setting MODE_ALLOWED through the same call is the symmetric lever. If the helper consulted something else, the existing test would not reach its asking path either. So the new test stands on the same footing as the old one.

The two ringtone tests would now share two pieces of setup: setting the app op to a mode, and attaching a fragment with commitNow. Rather than copy the long shadowOf(...).setMode(...) call and the transaction line, I move each into a small private method at the end of the class. The first takes the mode as an int, so one method serves MODE_ERRORED and MODE_ALLOWED. The second returns the attached Fragment. The explanatory comments move with them. The note about commitNow versus a plain commit now sits on the fragment method, and the note about denying the op stays at the call site in the denied test, where it explains the choice of mode. The denied test's behaviour does not change: same mode, same uid, same package, same tag "f", same commitNow.

I considered a fuller cancel-path test, where the user dismisses the explanation and the callback must not run. That needs the id of a cancel control on MultiModeDialog. Only R.id.ok is used here, and I would be guessing the rest. The granted path needs nothing new from the app's resources, so it is the safer addition. It also closes the more important gap.

A few comments need mending. The header comment describes exactly two tests, so it gains a sentence about the third. The activity field's comment says both tests attach a dialog or a fragment, which becomes false with three tests. It will say each test instead. The new assertNull checks need the static import of Assert.assertNull alongside the existing assertEquals, assertFalse and assertTrue.

Nothing else in the class shifts. The disclaimer test is untouched, and no existing assertion is loosened or dropped. The denied test still asserts the dialog cast, the unrun callback and the settings action exactly as before. It just reaches its setup through the two helpers.

@@ -4,12 +4,14 @@
  * must finish the activity. The second denies the write-settings app op and asks
  * RingtonePermissionHelper for permission from an attached fragment. It checks that an explaining
  * MultiModeDialog appears before the callback runs, and that its OK button opens the system
- * write-settings screen.
+ * write-settings screen. The third allows the same app op and checks that the callback then runs
+ * at once, with no explaining dialog and no settings screen started.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 @Config(application = android.app.Application.class)
 public class SettingsTest {
     /**
-     * A fresh activity is built by setUp for each test; both tests attach a dialog or a fragment
+     * A fresh activity is built by setUp for each test; each test attaches a dialog or a fragment
      * to it.
      */
     private AppCompatActivity activity;
@@ -75,14 +77,9 @@
 
     @Test
     public void settingARingtoneAsksForTheWriteSettingsPermissionFirst() {
-        // Denies the write-settings app op for this app's uid and package so the helper has to
-        // take the asking path.
-        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once; a plain commit would leave it pending when the
-        // helper uses it.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        // Denies the write-settings app op so the helper has to take the asking path.
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        Fragment fragment = attachFragment();
         // A one-element array lets the lambda record the call while capturing only an effectively
         // final local.
         boolean[] set = {false};
@@ -103,4 +100,38 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void settingARingtoneWithTheWriteSettingsPermissionAlreadyGrantedSkipsTheExplanation() {
+        // Allows the write-settings app op, so the helper has nothing to ask for.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        Fragment fragment = attachFragment();
+        boolean[] set = {false};
+        RingtonePermissionHelper.Companion.requestRingtonePermission(fragment, () -> {
+            set[0] = true;
+            return kotlin.Unit.INSTANCE;
+        });
+        // Runs any work the helper posted to the main thread before the callback is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(set[0]);
+        // Neither the explaining dialog nor the system screen may appear when nothing needs asking.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Sets the write-settings app op for this app's uid and package to the given mode. */
+    private void setWriteSettingsMode(int mode) {
+        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /**
+     * Adds a plain fragment to the activity. commitNow attaches it at once; a plain commit would
+     * leave it pending when the helper uses it.
+     */
+    private Fragment attachFragment() {
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        return fragment;
+    }
 }
